The settings menu's focus handling does not follow which options are actually shown. When the screen comes back, onResume blindly re-focuses the last recorded option, even if that option is now hidden. This can happen, for example, to Privacy once its flags or texts no longer qualify. The menu then ends up with no focused option. Privacy also lacks the left/right focus trap that every other option has, so horizontal D-pad presses can leave the menu from it.

Focus should only ever land on options that are shown, with a sensible fallback when the recorded one is gone.

Today onViewCreated wires focus option by option. Help, Device Info, Privacy and Legal get the shared focus listener. Help, Device Info and Legal get the left/right trap from setupFocusLinks. Outside lite mode, Sign Out gets both, and Profiles and Parental get only the trap. The comment above that code says it openly: Privacy gets no left/right trap. Privacy is a vertical menu entry like the others, so a left or right press on it is free to move focus sideways out of the menu. No other option behaves that way.

The larger gap is in onResume. It calls findViewById(lastFocusedId), and if that returns a view it requests focus on it, sends a focus accessibility event, asks for accessibility focus and scrolls to its top. Nothing checks whether that view can still take focus. The id persists in the fragment, and the menu's contents are decided again every time the view is built, so the recorded option can be one that is no longer shown.

Take lastFocusedId holding the Privacy id and a return where Privacy now comes out GONE, probably because a flag changed at runtime. Under the present code onViewCreated is in the single-profile branch, sees lastFocusedId != -1, and skips parentalText.requestFocus(). onResume then finds the Privacy view, which is non-null, and calls requestFocus on a GONE view, which cannot take focus. It sends the accessibility event anyway and scrolls to that view's top. The accessibility branch is skipped because focusedView was non-null. Nothing in onViewCreated or onResume puts focus on a shown option, so the menu can come up without a highlighted entry.

A similar case comes from handleKeyUp, which records the id of whatever view has focus, including views inside the who's-watching picker. If the picker's container is probably left at its hidden layout default on the next build, while its views are still in the hierarchy, the recorded view has VISIBLE visibility of its own but sits under a hidden parent. A check on the view alone would wrongly accept it.

I want one ordered table of the seven option ids and four small helpers built on it. isShownAndFocusable(root, view) returns false for null or non-focusable views. It then walks the parent chain up to the fragment's root and fails if any view on the way is not VISIBLE. I stop at the root instead of requiring attachment, because onViewCreated also uses this check before the hierarchy is attached to a window. isShown() would report false there.

findDefaultOption(root) returns the first id in table order that passes the check. requestDefaultFocus(root) focuses it if there is one. setupOptionFocusLinks(root) gives every option whose own visibility is VISIBLE the left/right trap.

The table order is chosen so the default focus reproduces what the menu already does. Parental comes first and Device Info second. In the full menu Parental is shown, so the single-profile default stays Parental, exactly as parentalText.requestFocus() gives today. In lite mode Parental is GONE, so the first shown entry is Device Info, which matches the deviceInfoText.requestFocus() that lite mode uses now. Help, Legal, Privacy, Profiles and Sign Out follow. They only matter for the resume fallback when somehow neither of the first two is available.

With the helpers in place, onResume keeps its structure. After findViewById, if the view exists but fails isShownAndFocusable, focusedView is replaced by findDefaultOption(rootView). The rest runs unchanged against whichever view that gives: requestFocus, the accessibility event, accessibility focus and the scroll to its top. When lastFocusedId is -1, findViewById still returns null, so the fallback is not consulted and the accessibility branch runs as before.

In the Privacy example above, focus moves to Parental in the full menu, or to Device Info in lite mode, and the scroll follows it. If no option at all passes the check, findDefaultOption returns null and the accessibility branch runs, which is also a sane outcome.

For the traps to apply only to shown options, visibility has to be settled before wiring. So onViewCreated changes order. The Privacy decision moves to the top, kept exactly as it is, including the dictionary and FileStorage lookups it performs today. After it come the lite-mode hiding, then setupOptionFocusLinks(view), then the listeners, and then the default focus.

In lite mode this still leaves Parental, Profiles and Sign Out without traps, because they are GONE when the loop runs. Help, Device Info and Legal keep their traps. Privacy now gets one whenever it is shown. I cache isLiteUXMode() in a local because it is now consulted twice. The duplicate check inside the picker condition stays as it is.

I deliberately do not extend the focus listener to Parental and Profiles, even though a single table makes that tempting. SettingsFocusListener writes lastFocusedId when an option gains focus. If Parental had the listener, the default requestFocus in the single-profile branch would record Parental's id. onResume would then stop taking the accessibility path that sends the focus event to the Settings heading on a fresh open. That is a behaviour change no one asked for.

The listener set therefore stays as it is. Help, Device Info, Privacy and Legal always get it, Sign Out gets it outside lite mode, and it is still attached before any default requestFocus, as today. I also considered using the boolean returned by requestFocus in onResume to detect a dead target. That would still send the accessibility event and scroll toward a hidden view before falling back, and it offers nothing for onViewCreated's default choice. An up-front check shared by both paths is cleaner.

Several comments change with this. The file header needs to describe the new order in onViewCreated and the fallback in onResume. The lastFocusedId doc should mention that a recorded id whose view cannot take focus is replaced. The lite-mode comment should stop claiming the block itself focuses Device Info. The old Privacy-trap comment becomes wrong and gives way to one that describes the uniform trap. The Parental default comment should say the first shown option is chosen. The now-unused parentalText local goes away, while profilesText stays for the create-profile label.

Nothing a caller relies on changes. signOutOption is still assigned and still GONE in lite mode, so the existing lite-mode assertion and the dismiss listener's requestFocus keep working. lastFocusedId keeps its name, type and -1 meaning, so SettingsFocusListener still writes it as before. The new helpers are additions. One import, ViewParent, is needed for the parent walk.

A test should pin down the following. In lite mode Device Info ends up focused. In the full menu with a single profile and nothing recorded, Parental is focused. When Privacy is shown, its next-left and next-right ids equal its own id. With lastFocusedId set to the Privacy id and both Privacy features off, onResume focuses Parental, or Device Info in lite mode, instead of leaving focus unset. With lastFocusedId at -1, onResume still takes the accessibility branch.

@@ -1,11 +1,12 @@
 /*
  * Builds the TV settings menu and sends a select key on any option to another screen. onCreate
  * gets a SettingsViewModel. onCreateView inflates the layout and creates the shared focus
- * listener, which onViewCreated then attaches to the options together with left/right focus traps.
- * onViewCreated also hides entries in lite UX mode, embeds a profile picker when more than one
- * profile is registered, and shows Privacy only when a flag and its dictionary text are both set.
- * handleKeyUp records the focused view's id, and onResume uses it to restore focus and scroll
- * position.
+ * listener. onViewCreated first settles which options are shown: it hides entries in lite UX
+ * mode and shows Privacy only when a flag and its dictionary text are both set. It then gives
+ * every shown option a left/right focus trap, attaches the focus listener to the options that use
+ * it, and embeds a profile picker when more than one profile is registered. handleKeyUp records
+ * the focused view's id, and onResume uses it to restore focus and scroll position, falling back
+ * to the first shown option when the recorded view can no longer take focus.
  */
 package app.ui.legal;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     /**
      * A value of -1 means nothing has been recorded yet. Because findViewById(-1) returns null,
      * onResume then skips focus restoring, and onViewCreated uses -1 to decide whether to set a
-     * default focus.
+     * default focus. A recorded id whose view is hidden or not focusable when onResume runs is
+     * replaced by the first shown option.
      */
     public int lastFocusedId;
     /**
@@ -66,6 +69,21 @@
     public TextView settingsText;
     public SettingsViewModel viewModel;
 
+    /**
+     * The selectable options, in the order used to pick a default focus: the first one that is
+     * shown wins. Parental comes first and Device Info second, so the full menu starts on
+     * Parental and lite mode, which hides Parental, starts on Device Info.
+     */
+    private static final int[] MENU_OPTION_IDS = {
+            R.id.tv_settings_menu_option_parental_text,
+            R.id.tv_settings_menu_option_device_info,
+            R.id.tv_settings_menu_option_help,
+            R.id.tv_settings_menu_option_legal,
+            R.id.tv_settings_menu_option_privacy,
+            R.id.tv_settings_menu_option_profiles,
+            R.id.tv_settings_menu_option_sign_out
+    };
+
     public SettingsMenuFragment() {
         lastFocusedId = -1;
         focusListener = null;
@@ -78,6 +96,63 @@
     public final void setupFocusLinks(View view) {
         view.setNextFocusLeftId(view.getId());
         view.setNextFocusRightId(view.getId());
+    }
+
+    /**
+     * Reports whether the view can take focus now: it is focusable and neither it nor any
+     * ancestor below root is hidden. The parent walk matters for views inside a hidden container,
+     * such as the who's-watching picker when it is not shown, whose own visibility stays VISIBLE.
+     */
+    public final boolean isShownAndFocusable(View root, View view) {
+        if (view == null || !view.isFocusable()) {
+            return false;
+        }
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option in MENU_OPTION_IDS order that can take focus, or null when none
+     * can.
+     */
+    public final View findDefaultOption(View root) {
+        for (int optionId : MENU_OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            if (isShownAndFocusable(root, option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first option that can take it. Does nothing when no option is shown.
+     */
+    public final void requestDefaultFocus(View root) {
+        View option = findDefaultOption(root);
+        if (option != null) {
+            option.requestFocus();
+        }
+    }
+
+    /**
+     * Gives every shown option the left/right focus trap. Options hidden by lite mode or by the
+     * Privacy check get none.
+     */
+    public final void setupOptionFocusLinks(View root) {
+        for (int optionId : MENU_OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                setupFocusLinks(option);
+            }
+        }
     }
 
     @Override
@@ -191,6 +266,12 @@
         // When lastFocusedId is -1, findViewById returns null and the accessibility branch below
         // runs instead.
         View focusedView = rootView.findViewById(lastFocusedId);
+        // The recorded view can be hidden by the time the menu comes back, for example Privacy
+        // after its flags or texts change. Focus then goes to the first shown option instead of
+        // a view that cannot take it.
+        if (focusedView != null && !isShownAndFocusable(rootView, focusedView)) {
+            focusedView = findDefaultOption(rootView);
+        }
         if (focusedView != null) {
             focusedView.requestFocus();
             focusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -216,24 +297,38 @@
         TextView deviceInfoText = (AnimatedTextView) view.findViewById(R.id.tv_settings_menu_option_device_info);
         TextView privacyText = (AnimatedTextView) view.findViewById(R.id.tv_settings_menu_option_privacy);
         View privacySeparator = view.findViewById(R.id.tv_settings_menu_option_privacy_separator);
-
-        // Help, Device Info, Privacy and Legal always get the focus listener. Privacy gets no
-        // left/right trap.
-        helpText.setOnFocusChangeListener(focusListener);
-        deviceInfoText.setOnFocusChangeListener(focusListener);
-        privacyText.setOnFocusChangeListener(focusListener);
-
-        setupFocusLinks(helpText);
-        setupFocusLinks(deviceInfoText);
-
         TextView legalText = (AnimatedTextView) view.findViewById(R.id.tv_settings_menu_option_legal);
-        setupFocusLinks(legalText);
-
-        legalText.setOnFocusChangeListener(focusListener);
-
-        // Lite mode hides Parental, Profiles, Sign Out and their separators and focuses Device
-        // Info. Sign Out gets no focus listener in this mode.
-        if (viewModel.uxModeProvider.isLiteUXMode()){
+
+        // Which options are shown is settled before any focus wiring, so the left/right traps and
+        // the default focus below only land on options that are shown.
+        ProfileManager appProfileManager = AppManager.appComponent.getProfileManager();
+        ClientDictionary dictionary = AppManager.appComponent.getClientDictionary();
+        FileStorage fileStorage = new FileStorage(null, 1);
+        // Privacy shows when either feature has its flag on and non-empty dictionary text. For
+        // example, with viewership sharing off but personalized ads on and its text present, the
+        // option is visible.
+        boolean adDataSharingEnabled = FeatureFlags.getViewershipDataSharingEnabled()
+                && dictionary.getString("viewership_data_sharing_text").length() > 0;
+        boolean adsEnabled = adDataSharingEnabled;
+        if (!adsEnabled) {
+            ClientDictionary clientDictionary = AppManager.appComponent.getClientDictionary();
+            FileStorage adsFileStorage = new FileStorage(null, 1);
+            ProfileManager adsProfileManager = AppManager.appComponent.getProfileManager();
+            adsEnabled = FeatureFlags.getPersonalizedAdsEnabled()
+                    && clientDictionary.getString("personalized_ads_text").length() > 0;
+        }
+        // The option and its separator are hidden or shown together.
+        if (!adsEnabled) {
+            privacyText.setVisibility(View.GONE);
+            privacySeparator.setVisibility(View.GONE);
+        } else {
+            privacyText.setVisibility(View.VISIBLE);
+            privacySeparator.setVisibility(View.VISIBLE);
+        }
+
+        // Lite mode hides Parental, Profiles, Sign Out and their separators.
+        boolean liteMode = viewModel.uxModeProvider.isLiteUXMode();
+        if (liteMode) {
             view.findViewById(R.id.whos_watching_separator).setVisibility(View.GONE);
             view.findViewById(R.id.tv_settings_menu_option_parental_text).setVisibility(View.GONE);
             view.findViewById(R.id.parental_separator).setVisibility(View.GONE);
@@ -241,16 +336,28 @@
             view.findViewById(R.id.profiles_separator).setVisibility(View.GONE);
             view.findViewById(R.id.legal_separator).setVisibility(View.GONE);
             signOutOption.setVisibility(View.GONE);
-            deviceInfoText.requestFocus();
+        }
+
+        // Every shown option keeps left/right presses on itself, Privacy included. Options hidden
+        // above get no trap.
+        setupOptionFocusLinks(view);
+
+        // Help, Device Info, Privacy and Legal always get the focus listener. Sign Out gets it only
+        // outside lite mode, where it is shown.
+        helpText.setOnFocusChangeListener(focusListener);
+        deviceInfoText.setOnFocusChangeListener(focusListener);
+        privacyText.setOnFocusChangeListener(focusListener);
+        legalText.setOnFocusChangeListener(focusListener);
+
+        if (liteMode) {
+            // Parental is hidden, so the first shown option in MENU_OPTION_IDS order is Device
+            // Info.
+            requestDefaultFocus(view);
         }
         else {
             signOutOption.setOnFocusChangeListener(focusListener);
-            setupFocusLinks(signOutOption);
 
             TextView profilesText = (AnimatedTextView) view.findViewById(R.id.tv_settings_menu_option_profiles);
-            TextView parentalText = (AnimatedTextView) view.findViewById(R.id.tv_settings_menu_option_parental_text);
-            setupFocusLinks(profilesText);
-            setupFocusLinks(parentalText);
 
             ProfileManager profileManager = ProfileManager.getInstance();
             // Two or more registered profiles show the who's-watching picker. A single profile
@@ -286,37 +393,12 @@
                         profilesText.setText(ClientDictionary.getInstance().getString(R.string.create_profile_title_text));
                     }
                 }
-                // Parental is the default focus only when no option has been recorded. A recorded
-                // option is restored in onResume instead.
+                // The first shown option, Parental, is the default focus only when no option has
+                // been recorded. A recorded option is restored in onResume instead.
                 if (lastFocusedId == -1) {
-                    parentalText.requestFocus();
+                    requestDefaultFocus(view);
                 }
             }
-        }
-
-        ProfileManager appProfileManager = AppManager.appComponent.getProfileManager();
-        ClientDictionary dictionary = AppManager.appComponent.getClientDictionary();
-        FileStorage fileStorage = new FileStorage(null, 1);
-        // Privacy shows when either feature has its flag on and non-empty dictionary text. For
-        // example, with viewership sharing off but personalized ads on and its text present, the
-        // option is visible.
-        boolean adDataSharingEnabled = FeatureFlags.getViewershipDataSharingEnabled()
-                && dictionary.getString("viewership_data_sharing_text").length() > 0;
-        boolean adsEnabled = adDataSharingEnabled;
-        if (!adsEnabled) {
-            ClientDictionary clientDictionary = AppManager.appComponent.getClientDictionary();
-            FileStorage adsFileStorage = new FileStorage(null, 1);
-            ProfileManager adsProfileManager = AppManager.appComponent.getProfileManager();
-            adsEnabled = FeatureFlags.getPersonalizedAdsEnabled()
-                    && clientDictionary.getString("personalized_ads_text").length() > 0;
-        }
-        // The option and its separator are hidden or shown together.
-        if (!adsEnabled) {
-            privacyText.setVisibility(View.GONE);
-            privacySeparator.setVisibility(View.GONE);
-        } else {
-            privacyText.setVisibility(View.VISIBLE);
-            privacySeparator.setVisibility(View.VISIBLE);
         }
     }
 
